The smart object IO interface lets callers ask whether an object is locked, and which sid or username holds the lock. It cannot answer the question callers actually have: is this object locked by me, or by someone else? Each caller has to compare `getLockedBySid` with its own sid by hand. `unlockObject` also releases the lock without checking who holds it, so a session could clear another session's lock. Every IO implementation should offer a shared way to test lock ownership for a given sid and to release the lock only when that sid holds it.

The interface exposes the lock state as separate, low-level questions. `isLocked` says whether any lock exists, `getLockedBySid` and `getLockedByUsername` say who holds it, and `getLock` returns the `LockedObject`. `unlockObject` returns a boolean and takes no argument at all. Nothing in the contract ties a lock to the caller asking about it. A caller that wants to know "may I edit this, or is it mine to release?" has to chain `isLocked` and `getLockedBySid`, then do a string comparison itself, and handle a null sid along the way. Shared-metadata code already delegates `getLock`, `isLocked`, `getLockedBySid` and `delete` to another instance, so this comparison probably gets written again in several places.

The gap on the release side is worse. `unlockObject` is unconditional as far as the interface says. Nothing in these declarations stops a session from calling it on an object another session has locked. Whether a given implementation refuses that still has to be checked, but the interface promises no such guard.

The obvious fix would be to add new abstract methods such as `isLockedBy(String sid)` to the interface. That would break every implementing class. `MASmartObjectIO` implements the interface directly, and `ReportExportIOInterface` extends it, so all their implementations would need new bodies at once. Java 8 default methods would avoid that, but the interface extends `MetadataInterface` and every method throws `RemoteException`. This is a remote-style contract, and I would rather not change the method set that stubs and implementations agree on. A nested static helper class inside the interface avoids both problems. It is built only from methods every implementation already has (`isLocked`, `getLockedBySid`, `unlockObject`), so each IO class gets the feature for free. It needs no new import, since `ApplicationException` and `RemoteException` are already imported. Callers reach it through the interface name, as `MASmartObjectIOInterface.LockOwnership`. Member classes of an interface are implicitly public and static, but I spell out `public static final` to match how the file writes `public` on every method even though it is implied.

The helper has three static methods, all taking the IO handle and a sid. `isLockedBy` returns true only when the object is locked and `getLockedBySid` equals the given sid. `isLockedByOther` returns true when the object is locked and the holder is not the given sid. `unlockIfLockedBy` calls `unlockObject` only when `isLockedBy` holds, and returns that call's result. Otherwise it returns false without touching the lock. Returning false in the refused case fits `unlockObject`'s own boolean result. I chose that over throwing, because an `ApplicationException` would force a message text and an error path the interface does not define today.

Null sids need a deliberate rule. A null sid should never count as holding a lock, so `isLockedBy` returns false for it before even asking the repository. `unlockIfLockedBy` with a null sid therefore never unlocks. For `isLockedByOther`, a null sid means "not anyone in particular", so any existing lock counts as someone else's. `sid.equals(io.getLockedBySid())` is written with the caller's sid on the left. If an implementation returns a null holder sid for a locked object, the comparison simply yields false and does not throw.

Take an example where the object is locked by sid "S1" and a caller with sid "S2" asks. Today `isLocked()` returns true, and the caller must fetch `getLockedBySid()`, get "S1" and compare it itself. If it calls `unlockObject()` instead, the interface gives it no reason not to release S1's lock. With the helper, `isLockedBy(io, "S2")` is false and `isLockedByOther(io, "S2")` is true. `unlockIfLockedBy(io, "S2")` returns false and never calls `unlockObject`.

Now the holder asks instead. `isLockedBy(io, "S1")` is true and `isLockedByOther(io, "S1")` is false. `unlockIfLockedBy(io, "S1")` returns whatever `unlockObject()` returns. On an unlocked object all three return false, and `getLockedBySid` is never consulted.

The check and the unlock are separate remote calls, so the helper is not atomic. In practice that is acceptable. If S1 holds the lock, nothing in the interface stops another session from releasing it or taking it between the check and the unlock. The worst case is an `unlockObject` call that releases a lock another session took in between.

Nothing else in the interface changes. Every existing declaration keeps its signature, so the implementing classes and the delegating code compile and behave as before. I still mend the documentation: the file header lists what callers manage through the handle, and the type javadoc says what the interface abstracts. Both should mention the ownership helper. Small javadocs on `isLocked` and `getLockedBySid` point readers to it.

A test should use a stub implementation of the interface that records calls. It should cover each method against three states: unlocked, locked by the caller, and locked by another sid. It should also cover a null caller sid and a locked object whose holder sid is null. The key assertion is that `unlockIfLockedBy` never invokes `unlockObject` for a non-holder, and that it passes the holder's `unlockObject` result through unchanged.

@@ -3,7 +3,8 @@
  * data object. Callers read the object with loadObject or the lighter getConcise, and write it
  * with either saveObject form. Through the same handle they manage its lock, public type, custom
  * associations, content, MAPO and note sanity id. Node and report IO classes implement it, each
- * with its own data object types.
+ * with its own data object types. A nested helper answers whether a given session sid holds
+ * the lock, and releases the lock only on behalf of that holder.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Abstracts the metadata CRUD operations of the smart object IO classes.
+ * Abstracts the metadata CRUD operations of the smart object IO classes. LockOwnership adds
+ * sid-based lock checks on top of the lock methods declared here.
  */
 public interface MASmartObjectIOInterface extends MetadataInterface {
   /**
@@ -45,9 +47,16 @@
   public String getId() throws ApplicationException, RemoteException ;
   public void setId(String id) throws RemoteException;
   public void lockObject(LockedObject lockedObject)  throws ApplicationException, RemoteException;
+  /**
+   * Reports whether any session holds the lock. Use LockOwnership to ask whether a given
+   * session holds it.
+   */
   public boolean isLocked()  throws ApplicationException, RemoteException;
   public LockedObject getLock() throws ApplicationException, RemoteException;
   public boolean unlockObject()  throws ApplicationException, RemoteException ;  
+  /**
+   * LockOwnership compares this value with a caller's sid to decide who holds the lock.
+   */
   public String getLockedBySid()  throws ApplicationException, RemoteException;
   public String getLockedByUsername()  throws ApplicationException, RemoteException;
   public boolean isNoteIdSane()  throws ApplicationException, RemoteException;
@@ -89,5 +98,51 @@
   
   public String getRelatedBusinessContext(Map<String, String> omrMaps) throws ApplicationException, RemoteException;
   public boolean isBcRelatedType(String type) throws ApplicationException, RemoteException;
+
+  /**
+   * Answers lock ownership questions for a caller identified by its sid. It is built only on
+   * isLocked, getLockedBySid and unlockObject, so every implementation supports it.
+   */
+  public static final class LockOwnership {
+    private LockOwnership() {
+    }
+
+    /**
+     * Returns true when the object is locked and the lock is held by the given sid.
+     * A null sid never holds a lock.
+     */
+    public static boolean isLockedBy(MASmartObjectIOInterface io, String sid)
+        throws ApplicationException, RemoteException {
+      if (sid == null || !io.isLocked()) {
+        return false;
+      }
+      return sid.equals(io.getLockedBySid());
+    }
+
+    /**
+     * Returns true when the object is locked by a session other than the given sid. With a
+     * null sid, any lock counts as held by someone else.
+     */
+    public static boolean isLockedByOther(MASmartObjectIOInterface io, String sid)
+        throws ApplicationException, RemoteException {
+      if (!io.isLocked()) {
+        return false;
+      }
+      return sid == null || !sid.equals(io.getLockedBySid());
+    }
+
+    /**
+     * Releases the lock only when the given sid holds it. Returns false without touching
+     * the lock when the object is unlocked or locked by another session. Otherwise returns
+     * the result of unlockObject.
+     */
+    public static boolean unlockIfLockedBy(MASmartObjectIOInterface io, String sid)
+        throws ApplicationException, RemoteException {
+      if (!isLockedBy(io, sid)) {
+        return false;
+      }
+      return io.unlockObject();
+    }
+  }
   
 }
